Rounded-corner and circle loads on this image view leak into later loads. Once displayRoundedCorners or displayCircle has run, every later plain display call on the same view keeps that radius or circle crop, and the two shapes can even stack. In a recycled list cell this means an image meant to be square turns up rounded or circular. Each shaped call should affect only its own load. Plain display and the options handed out by options() should keep only the configured placeholder and error drawables.

Today the constructor resolves a placeholder and an error drawable, either from the XML attributes or from the built-in loading and failed drawables. It then builds one ImageDisplayOptions from them and stores it in displayOption. That one object serves four callers: plain display, options(), displayRoundedCorners and displayCircle. The two shaped methods do not copy it. They call roundedRadius(radius) or circleCrop(true) on displayOption itself and then pass it to displayImageView. The comments in those methods already admit that the shape stays on for later plain display calls.

The cause is simply shared mutable state. There is no way to undo a shape: nothing calls circleCrop(false), and nothing resets the radius. So after one call to displayCircle, every later plain display call on the view shows a circle for the rest of its life. Views in adapters are reused for different rows, so a cell that once showed a circular avatar would crop every later picture bound to it through plain display. Combining the two is worse. displayRoundedCorners("a", 8) followed by displayCircle("b") sends "b" an options object with radius 8 and circle crop both set. Whichever the loader honours, the caller did not ask for the radius.

Take two example sequences. In the first, displayCircle("a") runs and then display("b"). Under the present lines, "b" is loaded with circle crop on. After the change, "b" is loaded with only the holder and error drawables, and "a" is still circle-cropped as asked. In the second, displayRoundedCorners("a", 8) runs and then displayCircle("b"). Today "b" carries radius 8 plus circle crop. After the change, "b" carries circle crop alone.

The fix I want is for each shaped call to start from a fresh options object. It should hold the same holder and error drawables as the default one, and get only its own shape on top. For that, the resolved placeHolder and errorHolder must outlive the constructor. Today they are locals, so I turn them into fields. The assignments in both branches of the attrs check keep their names and now write to those fields.

One small private factory then builds ImageDisplayOptions.builder().withHolder(placeHolder).withError(errorHolder). The constructor uses it for displayOption, so the default object is built exactly as before. The two shaped methods call it to get their own per-load object. The factory has to run only after both fields are set, and the constructor already does the assignments right before the displayOption line.

The file suggests a few other ways to do this. I could keep mutating displayOption and reset the shape after each call. That would need circleCrop(false) and some neutral radius value. I do not know whether a zero radius means "none" to the loader strategy. A reset would also race with any load that reads the options lazily after displayImageView returns. Another route is to copy displayOption before shaping it, but I know of no copy method on ImageDisplayOptions, and I will not invent one in another file. Building from the stored holder ids uses only calls the file already makes in the same way, so it is the safest choice.

There is one caller-visible trade-off, and the comments need to say it plainly. If someone changed the object returned by options(), for example by adding a size or a shape, plain display still honours that, because it still passes displayOption. The shaped calls, however, no longer inherit those changes. They start from the XML or default holders only. I think this is correct: options() is the place to configure plain display, and a shaped call is a self-contained request. But it is a difference, so I document it. The other visible difference is that options() no longer reports a radius or circle crop after a shaped call, because those calls no longer touch it.

Some things stay as they are. display(String, ImageDisplayOptions) already leaves displayOption alone and is untouched. The adapters that pass their own options to display keep getting exactly what they pass. The url bookkeeping in every display method is unchanged, so getCacheBitmap still looks up the last source. getCacheBitmap and getCachePath are not part of this. I keep calling roundedRadius and circleCrop as statements, as today, because the current code relies on them changing the receiver. Using their return value would assume an API shape I have not confirmed.

Some comments become false and must be mended. The constructor comment calls the object "shared by display, displayRoundedCorners and displayCircle". The two shaped methods have comments saying they change the shared options. I replace all three with comments that state the new per-load behaviour. I also give the new factory a short comment explaining why it exists.

A test should pin down three things. First, after displayCircle or displayRoundedCorners, options() returns the same instance as before, and its circle and radius settings are still at their defaults. Checking this probably goes through whatever accessors ImageDisplayOptions exposes. Second, the options passed to the loader for a plain display after a shaped one carry no shape. Third, displayRoundedCorners followed by displayCircle sends the second load circle crop without the radius. A fake loader strategy registered on ImageLoaderFactory, recording the options it receives, is probably the easiest way to observe the second and third points. The test should also check that a view built without attrs still uses the built-in loading and failed drawables in its shaped loads.

@@ -21,6 +21,10 @@
 
     private String url;
     private ImageDisplayOptions displayOption;
+    // Holder and error drawables resolved once in the constructor; every options object this
+    // view builds for itself starts from these two.
+    private int placeHolder;
+    private int errorHolder;
 
     public UltraImageView(Context context) {
         this(context, null);
@@ -35,8 +39,6 @@
 
         ImageLoaderFactory.getInstance().registerDefault(context);
 
-        int placeHolder;
-        int errorHolder;
         if (attrs != null) {
             // Unlike the pager, a missing placeholder attribute here falls back to the loading
             // drawable.
@@ -49,9 +51,17 @@
             errorHolder = R.drawable.uoko_lib__ic_image_load_failed;
         }
 
-        // This single options object is shared by display, displayRoundedCorners and
-        // displayCircle.
-        displayOption = ImageDisplayOptions.builder().withHolder(placeHolder).withError(errorHolder);
+        // This options object serves plain display calls and is the one handed out by options().
+        // displayRoundedCorners and displayCircle build their own, so a shape never carries over.
+        displayOption = newDefaultOptions();
+    }
+
+    /**
+     * Builds a fresh options object holding only the placeholder and error drawables resolved in
+     * the constructor. Shaped loads start from this so they never modify displayOption.
+     */
+    private ImageDisplayOptions newDefaultOptions() {
+        return ImageDisplayOptions.builder().withHolder(placeHolder).withError(errorHolder);
     }
 
     public ImageDisplayOptions options() {
@@ -75,17 +85,22 @@
 
     public void displayRoundedCorners(String src, int radius) {
         url = src;
-        // Changes the shared displayOption, so later plain display calls keep this radius.
-        displayOption.roundedRadius(radius);
-        ImageLoaderFactory.getInstance().displayImageView(this, src, displayOption);
+        // The radius applies to this load only. It starts from the constructor's holders, so
+        // changes made through options() are not inherited, and later plain display calls stay
+        // unshaped.
+        ImageDisplayOptions option = newDefaultOptions();
+        option.roundedRadius(radius);
+        ImageLoaderFactory.getInstance().displayImageView(this, src, option);
     }
 
     public void displayCircle(String src) {
         url = src;
-        // Also changes the shared displayOption, so circle cropping stays on for later plain
-        // display calls.
-        displayOption.circleCrop(true);
-        ImageLoaderFactory.getInstance().displayImageView(this, src, displayOption);
+        // Circle cropping applies to this load only. It starts from the constructor's holders, so
+        // no earlier radius or options() change is carried into it, and later plain display calls
+        // are not cropped.
+        ImageDisplayOptions option = newDefaultOptions();
+        option.circleCrop(true);
+        ImageLoaderFactory.getInstance().displayImageView(this, src, option);
     }
 
     public String getCachePath() {
